Theme JSON can only give its colors as plain numbers. Anyone writing a theme by hand has to turn a familiar value like #00ff00 into a signed integer first. If they write the hex string instead, a text color stops the theme partway through being applied, and a keyboard color is silently ignored.

Let the text colors and the keyboard's text, background and button colors also be written as #RGB, #RRGGBB or #AARRGGBB, opaque when no alpha is given. Numeric colors must work exactly as now, and a value that is neither form should be treated as it is today.

The two groups of colors are read differently. In the loop over the color types, a key that is present goes through `json.getInt(key)`, once for `setTextColor` and once for the event. The keyboard colors go through `keyboard.optInt` with the current setting as the fallback. Both calls accept a number or a string that parses as a number, and neither understands a leading `#`. So the same spelling fails in two ways: the strict read throws a `JSONException`, the lenient one returns the fallback.

Take a text color of "#00ff00". Under the present lines `getInt` throws, and since the loop sets and posts one type at a time, any types before it have already been changed while the keyboard is never reached. With the new reading the value becomes -16711936, which is 0xFF00FF00, and goes to both the setting and the event. For a `keyboardTextColor` of "#80ffffff", today the keyboard simply keeps its old text color. Afterwards it gets -2130706433, the half-transparent white the author wrote.

I want one place that recognises a hex color and two thin readers on top of it, `getColor` and `optColor`, matching the `getInt` and `optInt` they replace. The recogniser returns null for anything that is not a well-formed hex string, and the readers then fall back to the very call that is there now. That keeps numbers, numeric strings and malformed values on their present paths. A text color of "#12345" still throws and a keyboard color of "#12345" still leaves the setting alone. Making the text colors lenient too would be a separate decision about broken themes, so I leave it out.

For the conversion itself `Color.parseColor` already does the six and eight digit forms and fills in full alpha for six. It does not take three digits, so I double each digit before calling it, which makes "#0f0" the same as "#00ff00". I check the shape with a regular expression first instead of catching the exception from `parseColor`. That method also accepts color names, and I don't want "red" to become a theme format by accident. The check also means the parse only ever sees six or eight hex digits.

Only the three keyboard values that are colors change. `keyboardStyle` and the `height` that feeds `keyboardLayout` sit among them but are not colors, so they stay on `optInt`. I take `keyboardBackground` to be a color from its name and its neighbours. An integer there still passes through unchanged, so nothing existing depends on that guess. The class comment describes the theme's keys, so it should state the accepted color forms as well.

The theme text is kept as it was passed in: `restoredTheme` receives the raw string, not a normalised one. Home later applies its restored theme through the same function, so a hex theme is read the same way again. Other code that reads colors straight out of theme JSON, a preview for instance, would probably need the same understanding. That still has to be checked before such themes are published widely.

A test should pin the three spellings: "#0f0" and "#00ff00" both giving -16711936, and "#80ffffff" giving -2130706433, with upper and lower case digits alike. It should assert that the text color setting and the posted event carry the same value. On the unchanged side, -1 and the string "-1" must still give -1, a missing keyboard color must keep the current one, and "#12345" must still throw for a text color and fall back for a keyboard color. These need the real Android `Color` and JSON classes, so they belong in an instrumented test or one with a simulated platform.

@@ -1,6 +1,7 @@
 package com.ss.berris.configs
 
 import android.content.Context
+import android.graphics.Color
 import com.ss.aris.open.console.functionality.ITextureAris
 import com.ss.arison.configs.InputmethodChangeEvent
 import com.ss.arison.configs.TextColorSetEvent
@@ -16,6 +17,9 @@
  * with the keys of a keyboard style) to the configurations and posts what changed. A theme applied by a method (e.g. "free") restarts
  * Home, which hands the method and the theme's keyboard to the terminal as its preview; unless the
  * theme is unlocked, the keyboard it replaces is kept to be restored.
+ *
+ * The text colors and the keyboard's text, background and button colors are either numbers or hex
+ * strings: #RGB, #RRGGBB or #AARRGGBB.
  */
 object ApplyThemeHelper {
     fun applyTheme(context: Context, theme: String, method: String, unlocked: Boolean = false) {
@@ -25,8 +29,9 @@
         for (type in ITextureAris.ColorType.values()) {
             val key = "color" + type.name.split("_").joinToString("") { it.lowercase().replaceFirstChar(Char::uppercase) }
             if (json.has(key)) {
-                configs.setTextColor(type, json.getInt(key))
-                bus.post(TextColorSetEvent(type, json.getInt(key)))
+                val color = json.getColor(key)
+                configs.setTextColor(type, color)
+                bus.post(TextColorSetEvent(type, color))
             }
         }
         json.optString("typeface").let {
@@ -39,16 +44,37 @@
             if (!unlocked && method.isNotEmpty()) configs.saveRestoredKeyboardStyle()
             configs.displaySymbols = keyboard.optBoolean("displaySymbols", configs.displaySymbols)
             configs.keyboardStyle = keyboard.optInt("keyboardStyle", configs.keyboardStyle)
-            configs.keyboardTextColor = keyboard.optInt("keyboardTextColor", configs.keyboardTextColor)
-            configs.keyboardBackground = keyboard.optInt("keyboardBackground", configs.keyboardBackground)
+            configs.keyboardTextColor = keyboard.optColor("keyboardTextColor", configs.keyboardTextColor)
+            configs.keyboardBackground = keyboard.optColor("keyboardBackground", configs.keyboardBackground)
             configs.keyboardLayout = keyboard.optInt("height", configs.keyboardLayout)
-            configs.keyboardButtonColor = keyboard.optInt("keyboardButtonColor", configs.keyboardButtonColor)
+            configs.keyboardButtonColor = keyboard.optColor("keyboardButtonColor", configs.keyboardButtonColor)
             bus.post(InputmethodChangeEvent(0))
         }
         if (method != "purchase") configs.restoredTheme = theme
         if (unlocked || method == "purchase") configs.unlockedTheme = theme
         if (method.isNotEmpty()) bus.post(RestartEvent(RestartEvent.ACTION_APPLY_THEME, configs.currentKeyboardStyle, method))
     }
+
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /**
+     * The color written as #RGB, #RRGGBB or #AARRGGBB under the key, or null when the value is missing
+     * or written in any other way, as a number for example.
+     */
+    private fun JSONObject.hexColor(key: String): Int? {
+        val text = opt(key) as? String ?: return null
+        if (!HEX_COLOR.matches(text)) return null
+        val digits = text.substring(1)
+        // Color.parseColor does not take the short form
+        val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$full")
+    }
+
+    /** getInt that also reads hex colors. */
+    private fun JSONObject.getColor(key: String): Int = hexColor(key) ?: getInt(key)
+
+    /** optInt that also reads hex colors. */
+    private fun JSONObject.optColor(key: String, fallback: Int): Int = hexColor(key) ?: optInt(key, fallback)
 
     fun updateAppliedThemeIds(context: Context, ids: String) {
         LeanCloudObject().apply {
